A receipt line such as an item name on the left and its price on the right cannot be printed on one line today. Every piece of text takes the full 384-pixel width, so the price always lands below the name. Callers should be able to call addColumns with several texts, a relative width and an alignment for each, and get them side by side in one row. Long text should wrap inside its own column, and the text style, including upside-down output, should apply to the whole row. Unusable column descriptions should be rejected. Existing text and bitmap output must stay the same.

What I want is a row of text columns in the printed image. Right now addText builds one StaticLayout with MAX_WIDTH as its width and one alignment taken from params, then queues it. That layout owns the whole paper width. Two texts therefore always mean two layouts, and build draws each one separately. Nothing in the queue can represent two texts that share a vertical position.

An example shows the gap. Take "Tea" added left-aligned and "3.50" added right-aligned, and suppose each layout is 30 pixels high. measureHeight adds 30 and 30 and gets 60, so the name and the price sit on two lines with the price hanging below. With addColumns, weights 3 and 1 and alignments left and right, the same pair becomes one item. Its height is the larger of 30 and 30, so it contributes 30, and both texts start at the same top edge.

Callers could pad a single string with spaces to imitate this, but I don't consider that a solution. The text is measured by a TextPaint whose typeface may be proportional, so the number of spaces depends on the glyphs, the size and the bold setting. A long name would also wrap underneath the price. Real columns need a separate StaticLayout each, with its own narrower width, because that is what makes wrapping stay inside the column.

The queue could hold such a row in two ways. I could draw it into a bitmap immediately and add that, which needs no new branch in measureHeight or build. But the bitmap branch of measureHeight adds 4 extra pixels for every bitmap, so each upright row would leave spare white at the bottom of the receipt, and a long receipt has many rows. I prefer a small ColumnRow class that keeps the layouts and their left edges and draws them when build runs, the same way plain text is handled.

Both loops have to learn about the new type, since the comment on containers says measureHeight and build ignore anything they do not recognise. If I taught only one of them, the output would be either too short or missing the row. So measureHeight gets a branch that adds the row's height, and build gets one that draws the row and sets moveY to that same height. The comment on containers and the comment on how the height is summed also need to mention rows to stay true.

For widths, I take relative weights instead of pixels, so callers need not know the 384 figure. A gap of 8 pixels separates neighbouring columns, because otherwise a left column that fills its width would touch the next one. The gaps come off MAX_WIDTH first and the remainder is shared by weight. With weights 3 and 1 that leaves 376: the first column is 282 wide at x = 0, and the second starts at 290 and is 94 wide.

Integer division can lose a pixel or so per column, and I don't want a right-aligned price to stop short of the paper edge. The last column therefore takes everything from its left edge to MAX_WIDTH. With weights 2, 1 and 1 the text width is 368, giving 184, 92 and 92 with left edges 0, 192 and 292, and 292 plus 92 is exactly 384. I do the multiplication in long, since a caller may choose large weights and an int product with 376 would overflow once a weight goes past a few million.

Drawing a row moves the canvas sideways for each column. build draws everything on a single canvas and records moveY after each item, probably to shift that canvas down for the next one. A leftover horizontal shift would push later items off to the right. ColumnRow.draw therefore wraps every column in save and restore, so the canvas leaves the method with exactly the transform it had on entry.

Upside-down output needs some thought. addText draws its layout on a white bitmap and then scales both axes by -1, which is a 180 degree turn. Flipping each column by itself would keep the columns in their order while the words inside them were turned, and that reads wrongly when the paper is turned round. The whole row has to be drawn upright first and then turned as one picture. The price column that occupies x from 290 to 384 then ends up from 0 to 94, which is right for a reader looking from the other side.

That means the same rendering is needed in two places, and so is the paint setup with size, bold, underline, strike-through, italic and typeface. Copying either one would let text and columns drift apart later. I move the paint setup into createTextPaint, the white canvas into createWhiteBitmap and the rotation into turnUpsideDown, and have addText call them. The calls and values are the ones addText uses now, so its upright and upside-down results remain what they are.

A turned row goes into the queue as a bitmap, so it does get the 4 spare pixels. That matches what upside-down text already does, and I leave it alone. Changing that allowance would alter the height of images that existing callers produce, which is a separate question. One more point about params: its own alignment has no meaning for a row with an alignment per column, so addColumns ignores it, and I say so in the comment.

Bad descriptions should fail loudly, at the call that caused them. Arrays of different lengths, an empty row, a zero or negative weight, and a column that would come out less than one pixel wide all raise IllegalArgumentException. The last case covers both a tiny weight beside a huge one, such as 1 against 1000, where 376 divided by 1001 rounds down to 0, and a row with so many columns that the gaps eat all the space. The row is added to containers only after every layout exists, so a rejected call leaves the queue as it was.

There are two entry points. The short one takes only texts, weights and alignments and uses size 24, which suits ordinary lines; the full one also takes the params and a typeface, with null accepted for the typeface as createTextPaint skips it then. Italic glyphs are skewed and may lean slightly out of their column, and the gap absorbs some of that. I don't clip the columns, because cutting off the edge of a slanted digit in a price would be worse than a small overhang.

Tests need the Android graphics classes, so they probably have to run on a device or under a suitable shadow environment. They should pin down that a row of one short and one wrapping text is as high as the taller one, that an item added after a row starts at x = 0 directly below it, and that the last column reaches the right edge for weights that do not divide evenly. An upside-down row should equal the upright row turned by 180 degrees. Each rejected input should throw and leave a following build unchanged, and plain text should give the same pixels as before, both upright and turned.

@@ -1,9 +1,10 @@
 /*
  * Composes one printable image 384 pixels wide. Text and bitmaps are queued in the order they are
  * added, each fitted to that width, and build stacks them top to bottom on a white RGB_565 bitmap.
- * Text is normally kept as a StaticLayout, but is pre-rendered into a flipped bitmap when
- * upside-down output is requested. Bitmaps are padded for alignment and shrunk to fit. The queue
- * is shared state: build measures and draws everything added since construction or the last reset.
+ * Text is normally kept as a StaticLayout, and a row of text columns as a ColumnRow, but either is
+ * pre-rendered into a flipped bitmap when upside-down output is requested. Bitmaps are padded for
+ * alignment and shrunk to fit. The queue is shared state: build measures and draws everything
+ * added since construction or the last reset.
  */
 package com.dralero.dev.printer;
 
@@ -23,8 +24,12 @@
     //定义宽度，白条x方向的大小  
     private final static int MAX_WIDTH = 384;
     /**
-     * Holds only StaticLayout and Bitmap items, in insertion order; measureHeight and build ignore
-     * any other type.
+     * Blank pixels between two neighbouring columns of a row.
+     */
+    private final static int COLUMN_GAP = 8;
+    /**
+     * Holds only StaticLayout, ColumnRow and Bitmap items, in insertion order; measureHeight and
+     * build ignore any other type.
      */
     private List containers = new ArrayList();
 
@@ -52,13 +57,16 @@
     }
 
     private int measureHeight() {
-        // Adds each layout's height, plus each bitmap's height and 4 extra pixels. For example,
-        // layouts of 30 and 40 and one 100-pixel bitmap give 174.
+        // Adds the height of each layout and column row, plus each bitmap's height and 4 extra
+        // pixels. For example, layouts of 30 and 40 and one 100-pixel bitmap give 174.
         int height = 0;
         for (Object container : containers) {
             if (container instanceof StaticLayout) {
                 StaticLayout layout = (StaticLayout) container;
                 height += layout.getHeight();
+            } else if (container instanceof ColumnRow) {
+                ColumnRow row = (ColumnRow) container;
+                height += row.getHeight();
             } else if (container instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) container;
                 height += 4;
@@ -165,6 +173,80 @@
     }
 
     public void addText(CharSequence text, PrinterDataParams params, Typeface typeface) {
+        TextPaint textPaint = createTextPaint(params, typeface);
+
+        // Wraps text at MAX_WIDTH with plain line spacing (multiplier 1, nothing extra) and no
+        // font padding.
+        StaticLayout myStaticLayout = new StaticLayout(text, 0, text.length(), textPaint,
+                MAX_WIDTH, getAlign(params.getAlign()), 1.0F, 0.0F, false);
+
+        if(params.isUpsetDown()){
+            Bitmap bitmap = createWhiteBitmap(myStaticLayout.getHeight());
+            myStaticLayout.draw(new Canvas(bitmap));
+            containers.add(turnUpsideDown(bitmap));
+        }else {
+            containers.add(myStaticLayout);
+        }
+    }
+
+    public void addColumns(CharSequence[] texts, int[] weights, PrinterDataParams.Align[] aligns) {
+        // Default text size is 24 with no typeface, as for plain text.
+        PrinterDataParams params = new PrinterDataParams();
+        params.setTextSize(24);
+        addColumns(texts, weights, aligns, params, null);
+    }
+
+    /**
+     * Adds one row of texts side by side. Each column gets a share of the width according to its
+     * weight and wraps inside it. The style in params applies to the whole row, except that its
+     * align is ignored in favour of aligns.
+     */
+    public void addColumns(CharSequence[] texts, int[] weights, PrinterDataParams.Align[] aligns,
+                           PrinterDataParams params, Typeface typeface) {
+        int count = texts.length;
+        if (count == 0 || weights.length != count || aligns.length != count) {
+            throw new IllegalArgumentException("texts, weights and aligns need the same length, at least 1");
+        }
+        long totalWeight = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("column weight must be positive: " + weight);
+            }
+            totalWeight += weight;
+        }
+
+        TextPaint textPaint = createTextPaint(params, typeface);
+        StaticLayout[] layouts = new StaticLayout[count];
+        int[] lefts = new int[count];
+        // For example, weights 3 and 1 share 376 pixels: 282 at x = 0 and 94 at x = 290.
+        int textWidth = MAX_WIDTH - COLUMN_GAP * (count - 1);
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            // The last column also takes the pixels lost to rounding, so it ends at the edge.
+            int width = i == count - 1
+                    ? MAX_WIDTH - left
+                    : (int) ((long) textWidth * weights[i] / totalWeight);
+            if (width < 1) {
+                throw new IllegalArgumentException("no room for column " + i);
+            }
+            layouts[i] = new StaticLayout(texts[i], 0, texts[i].length(), textPaint,
+                    width, getAlign(aligns[i]), 1.0F, 0.0F, false);
+            lefts[i] = left;
+            left += width + COLUMN_GAP;
+        }
+
+        ColumnRow row = new ColumnRow(layouts, lefts);
+        if(params.isUpsetDown()){
+            // The row is turned as a whole, so the columns swap sides as well.
+            Bitmap bitmap = createWhiteBitmap(row.getHeight());
+            row.draw(new Canvas(bitmap));
+            containers.add(turnUpsideDown(bitmap));
+        }else {
+            containers.add(row);
+        }
+    }
+
+    private static TextPaint createTextPaint(PrinterDataParams params, Typeface typeface) {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(params.getTextSize());
@@ -179,31 +261,20 @@
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
-
-        // Wraps text at MAX_WIDTH with plain line spacing (multiplier 1, nothing extra) and no
-        // font padding.
-        StaticLayout myStaticLayout = new StaticLayout(text, 0, text.length(), textPaint,
-                MAX_WIDTH, getAlign(params.getAlign()), 1.0F, 0.0F, false);
-
-        if(params.isUpsetDown()){
-            //create bitmap and canvas
-            Bitmap bitmap = Bitmap.createBitmap(MAX_WIDTH, myStaticLayout.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            //set canvas color
-            canvas.drawColor(Color.WHITE);
-            //draw
-            myStaticLayout.draw(canvas);
-            //init matrix
-            Matrix matrix = new Matrix();
-            //this turns the bitmap upside down by flipping both axes, i.e. rotating it 180 degrees
-            matrix.postScale(-1.0f, -1.0f);
-            //create a bitmap upside down
-            Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, MAX_WIDTH, myStaticLayout.getHeight(), matrix, true);
-            containers.add(bmp);
-
-        }else {
-            containers.add(myStaticLayout);
-        }
+        return textPaint;
+    }
+
+    private static Bitmap createWhiteBitmap(int height) {
+        Bitmap bitmap = Bitmap.createBitmap(MAX_WIDTH, height, Bitmap.Config.RGB_565);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private static Bitmap turnUpsideDown(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        //this turns the bitmap upside down by flipping both axes, i.e. rotating it 180 degrees
+        matrix.postScale(-1.0f, -1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public Bitmap build() {
@@ -223,6 +294,11 @@
 
                 layout.draw(canvas);
                 moveY = layout.getHeight();
+            } else if (container instanceof ColumnRow) {
+                ColumnRow row = (ColumnRow) container;
+
+                row.draw(canvas);
+                moveY = row.getHeight();
             } else if (container instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) container;
 
@@ -243,4 +319,36 @@
         containers.clear();
     }
 
+    /**
+     * Text layouts that share one top edge, each drawn at its own left offset.
+     */
+    private static class ColumnRow {
+        private final StaticLayout[] layouts;
+        private final int[] lefts;
+
+        ColumnRow(StaticLayout[] layouts, int[] lefts) {
+            this.layouts = layouts;
+            this.lefts = lefts;
+        }
+
+        int getHeight() {
+            // The tallest column decides the height of the row.
+            int height = 0;
+            for (StaticLayout layout : layouts) {
+                height = Math.max(height, layout.getHeight());
+            }
+            return height;
+        }
+
+        void draw(Canvas canvas) {
+            for (int i = 0; i < layouts.length; i++) {
+                // Restoring keeps the sideways shift from reaching whatever is drawn next.
+                canvas.save();
+                canvas.translate(lefts[i], 0);
+                layouts[i].draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
 }
